Choosing an in-app alert should depend only on the response being handled. Today, once one response has led to an alert, a later response handled by the same service instance can have its dismissible alerts ignored. One alert with a malformed version also stops all the others from being considered.

Consider every response on its own, forced alerts before dismissible ones. Do not open the same alert twice from one service instance. A malformed version should rule out only its own alert or selection entry. isDialogOpen should be true only if the latest response really started a dialog.

The trouble starts with isDialogOpen. It is a property of the service instance, it starts as false, and manageAlertMessages uses it to decide whether the dismissible list is examined at all. Nothing sets it back to false when a new response begins. The only assignments of false sit in the two branches for an item that is already stored, so the flag can carry a value from one response into the next.

A concrete case shows the effect. The first response has an empty forced list and one new dismissible item, "A". The flag is false, "A" passes both checks, the flag becomes true and the doAsync block returns. A second response reaches the same instance with an empty forced list and a new dismissible item, "B". The forced loop has nothing to iterate, the flag is still true from "A", and `if(!isDialogOpen)` skips the dismissible list. "B" is never looked at.

Whether one instance often receives two responses depends on how work is enqueued, which I have not checked. The class is a JobIntentService and also the network listener, so two queued requests probably do report back to one object. Either way, the outcome of a search should not hang on what an earlier search left behind.

The smallest repair would be to reset the flag at the top of manageAlertMessages. I do not want to stop there, because the leftover flag has an accidental benefit. If both responses carry the same dismissible item "A", and "A" is not yet in the database, the stale true prevents a second dialog for it. The row is probably written by the dialog itself at some later point, so a plain reset would open "A" twice.

I therefore keep the ids of the items this instance has opened, in openedItemIds, and treat those like stored ones. This covers forced items too. Under the present lines, a forced item that is not stored yet is opened again by every response that contains it. The set lives only as long as the service instance, so it does not replace the database as the lasting record of what has been seen.

The two loops do the same work for each item: check the itemId, look it up in the database, then run the two version checks. I move that into isEligible and let selectAlertMessage take the first eligible item of the forced list, or otherwise of the dismissible list. The order within each list stays the same, and a dismissible item is still considered only when no forced item qualifies. The fallback now follows from the absence of a forced result instead of from a mutable field.

Each call to manageAlertMessages starts its own doAsync block, so two responses may be searched at the same time. Both could then find "A" unopened before either has recorded it. I hold the lock on openedItemIds across the search and the call to showAlertDialog, which makes choosing and recording one step. The database lookups then run under the lock, but they are on a background thread, so the cost is only that one response waits for another. Collections.synchronizedSet locks on the set object itself, so a direct call to showAlertDialog uses the same monitor when it adds an id.

The id has to be recorded inside the foreground test in showAlertDialog, not at the moment of selection. If the app has gone to the background by then, no activity is started, and the item must stay available for a later response. The same reasoning applies to isDialogOpen. At present it becomes true before showAlertDialog is called, even when that method then does nothing. I reset it for each response and set it to true only in the branch that starts the dialog. The property stays public and mutable, but it no longer steers the selection.

The second weakness is how far a bad version string reaches. In both loops checkDeviceOSVersionConditions is called inside doAsync without any exception handling around it. If the comparison throws for one item, the rest of the block is abandoned, including the dismissible list when the bad item is forced. In isEligible I catch an exception from the version checks and treat that single item as not eligible. The database lookup stays outside the try, because a failing database is a different problem and should not pass for an unsuitable alert.

The app version check has the same fault one level down. Its try surrounds the whole loop over the selection entries, and the comment in the catch names a malformed entry as one of the causes. Take an installed version of "2.3.1-beta", which is stripped to "2.3.1", the condition EARLIERTHAN and the selection entries "latest" and "2.4.0". Assuming the version helpers throw on "latest", the present loop ends there, isAppVersionMatched is still false, and the alert is dropped although 2.3.1 is earlier than 2.4.0. With handling per entry, "latest" counts as no match and "2.4.0" is then tried and matches.

I put the comparison of one entry into matchesAppVersionEntry, with its own try. It always starts from the stripped app version, so baseAppVersion is no longer needed as a separate copy in the loop: appVersion is not reassigned there any more. The outer try remains for the case where the app version cannot be read, and its comment should name only that cause.

Some details of the app check have to survive the move. The normalized entry is still written back into the selection list, because the document object is later put into the intent, and I would have to check the dialog before dropping that. An unknown condition still yields no match, as it does now when isAppVersionMatched simply keeps its false value. For LATERTHAN, equal versions still give false, and otherwise the result is the negation of isVersionUpdateRequiredLatest.

I considered folding the OS version check into the same helper, but I leave its body alone. The fault I am after there is what its exception does to the other items, and the catch in isEligible settles that for every caller that goes through the selection. Rewriting a check that otherwise does its job would only widen the risk.

Tests should pin down the sequence of responses first: "A" and then "B" on one instance should open both, "A" twice should open it once, and "A" while the app is in the background should leave isDialogOpen false and the item still available. A forced item with an unusable OS version, followed by a valid dismissible item, should open the dismissible one. For the app check, a malformed entry before a matching one should give true, a malformed entry alone should give false, and an unknown condition should still give false.

@@ -5,8 +5,9 @@
  * this service as the listener. The result therefore returns to onResponse, which waits until
  * deeplink handling is finished and then hands it to manageAlertMessages. That method checks the
  * forced list first and then the dismissible list. It skips items whose itemId is already stored
- * in the local database and opens the first item that passes both the OS version check and the app
- * version check.
+ * in the local database or was already opened by this service instance, and opens the first item
+ * that passes both the OS version check and the app version check. An item whose versions cannot
+ * be compared is passed over without affecting the others.
  */
 package com.lanvivex.services
 
@@ -35,13 +36,22 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.runOnUiThread
 
+import java.util.Collections
+
 class AppAlertMessageService : JobIntentService(), NetworkResponseListener {
 
     /**
-     * Set to true once a dialog has been started for a response; while it is false after the
-     * forced list, the dismissible list is examined.
+     * True when the most recently handled response has started a dialog. It only reports the
+     * outcome and has no influence on which alert is chosen.
      */
     var isDialogOpen: Boolean = false
+
+    /**
+     * Ids of the items this service instance has opened. Also serves as the lock that keeps two
+     * responses from being searched at the same time.
+     */
+    private val openedItemIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     override fun onHandleWork(intent: Intent) {
         // Companion flag that is set on the first handled intent and never cleared here.
         started = true
@@ -100,56 +110,53 @@
     }
 
     fun manageAlertMessages(appAlertObj : AppAlertResponse?){
-        val appAlertDocObjList = appAlertObj?.forcedmsgResponse?.response?.docList
         // The database lookups and version checks run on a doAsync background thread.
         doAsync {
-            appAlertDocObjList?.let {
-                for(i in it.indices) {
-                    if(it[i] != null && !TextUtils.isEmpty(it[i].itemId)) {
-                        val inAppAlertItemObj = AppDatabase.getInstance(ManUApplication.sInstance)
-                                .InAppAlertMsgsDao().findAppAlertMsgbyItemId(it[i].itemId!!)
-                        // An item whose itemId is already stored counts as seen and is skipped,
-                        // and the loop moves on to the next item.
-                        if(inAppAlertItemObj != null && !TextUtils.isEmpty(inAppAlertItemObj.itemId) && inAppAlertItemObj.itemId == it[i].itemId) {
-                            isDialogOpen = false
-                        } else if(checkDeviceOSVersionConditions(it[i]) && checkAppVersionConditions(it[i])) {
-                            isDialogOpen = true
-                            showAlertDialog(it[i])
-                            // Stops at the first forced alert shown; isDialogOpen being true then
-                            // keeps the dismissible list from being examined.
-                            break
-                        }
-                    }
-                }
-            }
-            if(!isDialogOpen) {
-                val appAlertDocObjList1 = appAlertObj?.dismissibleResponse?.response?.docList;
-                appAlertDocObjList1?.let {
-                    for(i in it.indices) {
-                        if(it[i] != null && !TextUtils.isEmpty(it[i].itemId)) {
-                            val inAppAlertItemObj = AppDatabase.getInstance(ManUApplication.sInstance)
-                                    .InAppAlertMsgsDao().findAppAlertMsgbyItemId(it[i].itemId!!)
-                            // Equality with the document's non-empty itemId already rules out an
-                            // empty stored itemId, so no separate emptiness test is needed.
-                            if(inAppAlertItemObj != null && inAppAlertItemObj.itemId == it[i].itemId) {
-                                isDialogOpen = false
-                            } else if(checkDeviceOSVersionConditions(it[i]) && checkAppVersionConditions(it[i])) {
-                                isDialogOpen = true
-                                showAlertDialog(it[i])
-                                // Leaves the whole doAsync block after the first dismissible alert
-                                // is shown.
-                                return@doAsync
-                            }
-                        }
-                    }
-                }
-            }
+            // One response at a time, so that an item opened for one response is already known
+            // when the next response is searched.
+            synchronized(openedItemIds) {
+                isDialogOpen = false
+                selectAlertMessage(appAlertObj)?.let { showAlertDialog(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the first eligible forced alert or, when there is none, the first eligible
+     * dismissible alert. Returns null when the response has nothing to show.
+     */
+    private fun selectAlertMessage(appAlertObj : AppAlertResponse?) : AppAlertDoc? {
+        return appAlertObj?.forcedmsgResponse?.response?.docList?.firstOrNull { isEligible(it) }
+                ?: appAlertObj?.dismissibleResponse?.response?.docList?.firstOrNull { isEligible(it) }
+    }
+
+    /**
+     * An item is eligible when it has an itemId, has been neither opened by this instance nor
+     * stored in the database, and passes both version checks.
+     */
+    private fun isEligible(appAlertDocObj : AppAlertDoc?) : Boolean {
+        val itemId = appAlertDocObj?.itemId
+        if(itemId == null || TextUtils.isEmpty(itemId) || openedItemIds.contains(itemId)) return false
+
+        val inAppAlertItemObj = AppDatabase.getInstance(ManUApplication.sInstance)
+                .InAppAlertMsgsDao().findAppAlertMsgbyItemId(itemId)
+        // An item whose itemId is already stored counts as seen.
+        if(inAppAlertItemObj != null && inAppAlertItemObj.itemId == itemId) return false
+
+        return try {
+            checkDeviceOSVersionConditions(appAlertDocObj) && checkAppVersionConditions(appAlertDocObj)
+        } catch (e: Exception) {
+            // A version that cannot be compared rules out this item only.
+            false
         }
     }
 
     fun showAlertDialog(appAlertDocObj : AppAlertDoc?) {
         // Checked again because seconds may have passed since the response arrived.
         if(ManUApplication.isAppForeground) {
+            isDialogOpen = true
+            // Recorded only here, so an alert that could not be opened stays available.
+            appAlertDocObj?.itemId?.let { openedItemIds.add(it) }
             runOnUiThread {
                 val intent = Intent(this, AppAlertNotificationDialog::class.java)
                 // Needed because the activity is started from a service context, which has no
@@ -205,7 +212,8 @@
 
     /**
      * Returns true when no condition is set or the selection list is null or empty. Otherwise the
-     * selection entries are tried in order, and the first match ends the loop.
+     * selection entries are tried in order, and the first match ends the loop. A malformed entry
+     * counts as no match, and the next one is tried.
      */
     fun checkAppVersionConditions(appAlertDocObj : AppAlertDoc?) : Boolean {
         if(!TextUtils.isEmpty(appAlertDocObj?.inappmessageappversion_s?.androidAppVersionCondition) &&
@@ -220,43 +228,45 @@
                 // compared as "2.3.1".
                 appVersion = if(appVersion.contains("-")) appVersion.substring(0, appVersion.indexOf("-")) else appVersion
 
-                // Keeps the stripped version so that each entry is normalized from the same
-                // starting value rather than from the previous iteration's result.
-                val baseAppVersion = appVersion
                 // The first matching selection entry decides
                 for(i in  0 until appAlertDocObj?.inappmessageappversion_s?.androidAppVersionSelection!!.size) {
-                    appVersion = correctVersionDecimalPlaces(baseAppVersion, appAlertDocObj?.inappmessageappversion_s?.androidAppVersionSelection!!.get(i))
-                    // Replaces the list entry in place with its normalized form.
-                    appAlertDocObj?.inappmessageappversion_s?.androidAppVersionSelection!!.set(i,
-                        correctVersionDecimalPlaces(appAlertDocObj?.inappmessageappversion_s?.androidAppVersionSelection!!.get(i), appVersion))
-
-                    isAppVersionMatched = when (appAlertDocObj?.inappmessageappversion_s?.androidAppVersionCondition) {
-                        Constant.InAppMsgAppVersionCondition.EARLIERTHAN.toString() -> {
-                            isVersionUpdateRequiredLatest(appVersion, appAlertDocObj?.inappmessageappversion_s?.androidAppVersionSelection!!.get(i))
-                        }
-                        Constant.InAppMsgAppVersionCondition.EQUALTO.toString() -> {
-                            appVersion == appAlertDocObj?.inappmessageappversion_s?.androidAppVersionSelection!!.get(i)
-                        }
-                        Constant.InAppMsgAppVersionCondition.LATERTHAN.toString() -> {
-                            if (appVersion == appAlertDocObj?.inappmessageappversion_s?.androidAppVersionSelection!!.get(i)) {
-                                false
-                            } else {
-                                !isVersionUpdateRequiredLatest(
-                                        appVersion,
-                                        appAlertDocObj?.inappmessageappversion_s?.androidAppVersionSelection!!.get(i))
-
-                            }
-                        }
-                        else -> isAppVersionMatched
-                    }
+                    isAppVersionMatched = matchesAppVersionEntry(appAlertDocObj, i, appVersion)
                     if (isAppVersionMatched) break
                 }
             } catch (e: Exception) {
-                //Get exception if appVersion not found or a selection entry is malformed
+                //Get exception if appVersion not found
             }
             // An exception can only be thrown before a match, so in that case the method returns
             // false and the item is not shown.
             return isAppVersionMatched
         }else return true
     }
+
+    /**
+     * Compares the app version with the selection entry at the given index. Returns false when the
+     * entry is malformed or the condition matches none of the three known values.
+     */
+    private fun matchesAppVersionEntry(appAlertDocObj : AppAlertDoc?, index : Int, baseAppVersion : String) : Boolean {
+        val versionCondition = appAlertDocObj?.inappmessageappversion_s?.androidAppVersionCondition
+        val versionSelection = appAlertDocObj?.inappmessageappversion_s?.androidAppVersionSelection ?: return false
+        try {
+            val appVersion = correctVersionDecimalPlaces(baseAppVersion, versionSelection.get(index))
+            val selectedVersion = correctVersionDecimalPlaces(versionSelection.get(index), appVersion)
+            // Replaces the list entry in place with its normalized form.
+            versionSelection.set(index, selectedVersion)
+
+            return when (versionCondition) {
+                Constant.InAppMsgAppVersionCondition.EARLIERTHAN.toString() ->
+                    isVersionUpdateRequiredLatest(appVersion, selectedVersion)
+                Constant.InAppMsgAppVersionCondition.EQUALTO.toString() ->
+                    appVersion == selectedVersion
+                Constant.InAppMsgAppVersionCondition.LATERTHAN.toString() ->
+                    appVersion != selectedVersion && !isVersionUpdateRequiredLatest(appVersion, selectedVersion)
+                else -> false
+            }
+        } catch (e: Exception) {
+            // A malformed entry must not keep the remaining entries from being tried.
+            return false
+        }
+    }
 }
